Cancelling an attendance always shows the same fixed progress message, with no way to choose a different text or to show none at all. Screens that start the cancel from another context, or that already show their own busy indicator, need to pick the message or turn it off. Existing callers must keep today's behaviour and message.

In mode 0, `invoke()` first calls `activity.showProgress(2131952449)`. It then takes the repository, builds the JSON body with the attendance id and posts it to the cancel endpoint. The progress text is a literal inside the method, so every user of this action gets that one resource id. A caller that wants wording that fits its own context has no way to ask for it. Neither does a caller that already shows its own spinner and does not want a second message on top of it. The only way around it would be to copy the whole request-building block, which defeats the point of having this action.

I want the message to be a value chosen when the action is built. It belongs next to `mode` and `activity` as a final field, set in the constructor. The two-argument constructor stays and passes the current resource id through a named constant. That keeps the existing use, `ActivityCancelAction(this, 1)` in the detail screen's lazy `UserService` setup, compiling and returning exactly what it does now. A new three-argument constructor takes the message. I use 0 to mean "show no progress message". Android resource ids are probably never 0, so the value cannot clash with a real string. I prefer this to a separate boolean flag, because a flag would allow odd combinations like "suppress, but with this message" and would need yet another constructor. I also don't want to move the message into `showProgress` or read it from the screen. This action owns the cancel flow, and the screen's method is probably shared with other requests.

Only the mode 0 branch reads the new field. The default branch still returns `new UserService(activity)` and ignores the message. When the message is 0, only the `showProgress` call is skipped. The repository null check, the id fallback to 0, the JSON body and the `ResponseCallback` stay exactly as they are, so the server sees the same request. Hiding the progress message in a caller that still relies on a later hide-progress step inside the callbacks is probably harmless, but that still has to be checked in `ActivityCancelCallback`. The file's header comment says the action shows a progress message in mode 0. That is no longer always true, so the comment needs to mention the opt-out.

Some examples. Today, `new ActivityCancelAction(a, 0).invoke()` calls `showProgress(2131952449)`, posts the body with the attendance id and returns `Unit.INSTANCE`. After the change it does exactly the same, because the old constructor passes `DEFAULT_PROGRESS_MESSAGE`, whose value is 2131952449. `new ActivityCancelAction(a, 0, 0).invoke()` is new. It skips `showProgress`, still posts the request, and returns `Unit.INSTANCE`. `new ActivityCancelAction(a, 1, 0).invoke()` returns a `UserService` as before.

A test should pin down four things. The two-argument constructor still triggers the default message. A custom id reaches `showProgress` unchanged. A message of 0 produces no progress call but still enqueues the request. And mode 1 returns a `UserService` whatever message is passed.

@@ -1,6 +1,7 @@
 /*
  * Sends a cancel request for an activity's attendance when run in mode 0. It shows a progress
- * message, builds a JSON body holding the attendance id, and posts it through the detail screen's
+ * message (the default one, a caller-chosen one, or none when 0 is given), builds a JSON body
+ * holding the attendance id, and posts it through the detail screen's
  * repository, leaving the reply to the callbacks. Any other mode skips the request and returns a
  * new UserService bound to the same screen instead of Unit.
  */
@@ -27,10 +28,25 @@
 
     public final ActivityDetailActivity activity;
 
+    /** String resource shown while the cancel request runs when no other message is given. */
+    public static final int DEFAULT_PROGRESS_MESSAGE = 2131952449;
+
+    /** Progress message resource for mode 0, or 0 to show no progress message at all. */
+    public final int progressMessage;
+
     public ActivityCancelAction(ActivityDetailActivity activity, int mode) {
+        this(activity, mode, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /*
+     * Creates the action with a chosen progress message for mode 0. Passing 0 skips the progress
+     * message, for callers that already show their own indicator. Other modes ignore the value.
+     */
+    public ActivityCancelAction(ActivityDetailActivity activity, int mode, int progressMessage) {
         super(0);
         this.mode = mode;
         this.activity = activity;
+        this.progressMessage = progressMessage;
     }
 
     @Override
@@ -38,7 +54,9 @@
         switch (mode) {
             case 0: {
                 Attendance attendance = activity.activity;
-                activity.showProgress(2131952449);
+                if (progressMessage != 0) {
+                    activity.showProgress(progressMessage);
+                }
                 ActivityRepository repository = activity.repository;
                 if (repository != null) {
                     int id;
